When a threshold event triggers a user action, the thread that issues it waits for the started process with no upper bound. A routine that hangs, such as a DCL procedure waiting for input or a stuck network call, keeps the event thread blocked. It also keeps that thread at maximum priority and holds the lock that every other user action needs. From then on, no further user actions are issued.

The started process should get a fixed amount of time to finish. After that it should be stopped, and the event log should say the action timed out.

Today `exec_user_action` starts the process with `ProcessBuilder`, merging error output into standard output. It then reads that stream on the calling thread until `read` returns -1, and calls the untimed `waitFor()`. The read loop already blocks until the child closes its end of the pipe, which in practice means until it exits, so the `waitFor()` after it adds only the exit status. Neither step has any limit. A process that never ends leaves the calling thread stuck in the read loop for good.

The damage spreads past one event for three reasons. `issueUserAction` is `synchronized`, so every later event that wants a user action queues behind the stuck one. Before calling `exec_user_action`, the method raises the current thread to `Thread.MAX_PRIORITY` and only restores the old priority once control returns, so a hung child leaves that thread at maximum priority for good. The event distributor calls `issueUserAction(maNewWrap)` inline and uses the returned postfix for its log line, so it probably stalls along with it. The comment that says control "always comes back here" is true only when nothing hangs, and only for exceptions.

The fix is to bound the wait. `Process.waitFor(long, TimeUnit)` lets me wait with a time limit. However, it cannot sit after the read loop, because the loop itself is the part that does not return. Draining the output therefore has to move to a separate thread. The calling thread can then watch the clock while the child still has its pipe emptied. Dropping the drain is not an option, since a chatty routine would then fill the pipe buffer and block. That would turn a harmless process into one that times out.

I considered a polling loop of `exitValue()` plus `Thread.sleep`, which avoids any newer API. The timed `waitFor`, `destroyForcibly` and `isAlive` do the same job more clearly and return as soon as the child exits. The file already relies on `ProcessBuilder` and `redirectErrorStream`, and I assume the build targets a runtime with these `Process` methods, though that still has to be checked. I also considered making the limit configurable. Any new setting would need a home in the configuration layer this class does not own, so I keep fixed class constants: 300 seconds for the action, a 10 second grace period to stop it, and 1000 milliseconds to let the reader finish.

Stopping the process is a small helper. It asks politely with `destroy()` and waits the grace period. If the child is still alive, it calls `destroyForcibly()` and waits the grace period once more. It reports whether the process has ended, and the caller uses that to write "was stopped" or "could not be stopped" into the postfix. If the calling thread is interrupted during the grace wait, the helper forces the kill, restores the interrupt flag and still reports honestly through `isAlive()`. So the worst case before control returns is roughly 300 + 10 + 10 seconds plus the one second reader join. That is bounded, which is what the priority restore and the lock need.

The reader thread needs care of its own. It is a daemon, so a grandchild that inherited the pipe and keeps it open cannot keep the JVM alive. It treats an `IOException` as the end of reading, because the stream may be closed underneath it. It inherits the caller's raised priority, which is harmless since it spends almost all its time blocked in `read`. In the `finally`, I join the reader for a bounded time first and only then call `closeStreams( p )`. After a normal exit the reader reaches end of stream almost at once, so the join returns quickly and no output is left unread when the streams close. After a timeout, the join gives up after its limit and the close goes ahead anyway.

The reader variable is declared outside the inner `try` and assigned inside it. If creating or starting the thread fails, the existing `catch ( Exception e )` branch reports it and the `finally` still closes the streams. The join helper accepts null for that case.

The existing `InterruptedException` branch keeps its behaviour: `p.destroy()`, restore the interrupt flag, and the same postfix text. With the flag set, the bounded join in the `finally` throws at once. The helper swallows that and sets the flag again, so the interrupt still reaches the caller. The `IOException`, `SecurityException` and generic branches around `pb.start()` are untouched. Their messages stay exactly as they are.

For a normal run nothing visible changes. A VMS action that exits with status 1 after two seconds still yields " -- (User Action issued for this event on the VMS O/S - VMS status = 1)". The status now comes from `exitValue()` after the timed wait instead of from `waitFor()`, but the value is the same. An action that is still running after 300 seconds used to produce no postfix at all, because the method never returned. Now it produces " -- (User action process on the VMS O/S did not complete within 300 seconds and was stopped)". The same text, with the "EventCollection - " prefix, also goes to `StatusLogger.postStatus`, in the same way as the unknown-OS branch reports its problem.

On Windows, the process that is started is `AT`, which only schedules `CMD /C` with the routine 90 seconds later and returns almost at once. The time limit therefore guards the `AT` call itself, not the routine it schedules. The existing comment already says that the returned status is AT's exit code rather than the routine's. I extend it so that nobody assumes the limit covers the scheduled routine. That branch gives the same postfix as before unless `AT` itself hangs.

Several comments become false and need mending. The priority comment in `issueUserAction` has to say that control comes back in bounded time. The `exec_user_action` Javadoc gains a note on what the postfix says after a timeout. The "Blocks until the started process exits" comment changes to mention the limit, and the comment about reading output now describes the reader thread. The `TimeUnit` import is new, while the `InputStream` import stays in use inside the reader.

The public surface is unchanged. `issueUserAction` keeps its signature, stays `synchronized` and still returns null when no action is assigned or the routine string is empty. The caller keeps getting a postfix string in every case where it got one before, plus a new one for the timeout case instead of never returning.

A test should pin down four cases. A short process that exits with a known code yields the unchanged "status = N" text. A process that sleeps past a shortened limit returns in roughly limit plus grace and yields the "did not complete within" text with "was stopped". A process that writes far more than a pipe buffer's worth of output still exits normally rather than timing out. Interrupting the calling thread during the wait still produces the InterruptedException postfix and leaves the interrupt flag set. Because the limits are private constants, such a test probably needs a small command and patience, or a package-level hook added later.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
 * This class contains the data fields and methods for user actions
@@ -18,6 +19,15 @@
 class UserAction { 
     private void UserAction() {}
 
+    /** Time limit for a started user action process, in seconds. */
+    private static final long USER_ACTION_TIMEOUT_SECONDS = 300;
+
+    /** Time allowed for a process to end after it has been asked to stop, in seconds. */
+    private static final long TERMINATION_GRACE_SECONDS = 10;
+
+    /** Time allowed for the output reader to finish after the process has ended, in milliseconds. */
+    private static final long DRAINER_JOIN_MILLIS = 1000;
+
     /** Issue the user action assigned for a particular event, if any
     * @param threshold_event the threshold event
     * @return log message as postfix string, or null if no user action was issued
@@ -44,8 +54,9 @@
                 Thread thread = Thread.currentThread();
                 int old_thread_priority = thread.getPriority(); //Get the current thread priority
                 int new_thread_priority = Thread.MAX_PRIORITY;
-                // exec_user_action catches every Exception, so control always comes back here and
-                // the old priority is restored.
+                // exec_user_action catches every Exception and holds the started process to a time
+                // limit, so control always comes back here in bounded time and the old priority is
+                // restored.
                 thread.setPriority(new_thread_priority); //Set the new thread priority
 
                 if ( PlatformAttributes.OS_IsVMS() ) {
@@ -68,7 +79,8 @@
                     os_name = "Windows";
                     String at_string  = "AT";
                     // AT schedules CMD /C to run the routine 90 seconds from now; the returned
-                    // status is AT's own exit code, not the routine's.
+                    // status is AT's own exit code, not the routine's, and the time limit on the
+                    // started process applies to AT alone.
                     String at_time    = getATtime();
                     String cmd_string = "CMD";
                     String cmd_string1= "/C";
@@ -103,7 +115,8 @@
     /** Create and execute the user action on the client O/S for a particular event.
     * @param os_name    string containing the O/S name
     * @param exec_string the execution string to be used as the parameter string for the Runtime.exec call
-    * @return log message as postfix string
+    * @return log message as postfix string; if the process is still running when the time limit
+    * runs out, it is stopped and the message says so
     */
     private String exec_user_action( String os_name, String[] exec_string ) {
 
@@ -116,15 +129,21 @@
             ProcessBuilder pb = new ProcessBuilder( exec_string );
             pb.redirectErrorStream( true );
             p = pb.start();
+            Thread drainer = null;
             try {
-                // Read the combined output and error text so the process never stalls on a full pipe.
-                InputStream out = p.getInputStream();
-                byte[] buf = new byte[4096];
-                while ( out.read( buf ) != -1 ) { }
-                // Blocks until the started process exits.
-                status_int = p.waitFor();
-                status_string = Integer.toString( status_int );
-                log_postfix = " -- (User Action issued for this event on the "+os_name+" O/S - "+os_name+" status = "+status_string+")";
+                // Read the combined output and error text on a separate thread so the process never
+                // stalls on a full pipe, while this thread watches the time limit.
+                drainer = startOutputDrainer( p );
+                // Blocks until the started process exits or the time limit runs out.
+                if ( p.waitFor( USER_ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS ) ) {
+                    status_int = p.exitValue();
+                    status_string = Integer.toString( status_int );
+                    log_postfix = " -- (User Action issued for this event on the "+os_name+" O/S - "+os_name+" status = "+status_string+")";
+                } else {
+                    String outcome = terminate( p ) ? "was stopped" : "could not be stopped";
+                    log_postfix = " -- (User action process on the "+os_name+" O/S did not complete within "+USER_ACTION_TIMEOUT_SECONDS+" seconds and "+outcome+")";
+                    StatusLogger.postStatus( "EventCollection - The user action process on the "+os_name+" O/S did not complete within "+USER_ACTION_TIMEOUT_SECONDS+" seconds and "+outcome );
+                }
             } catch ( InterruptedException ie ) {
                 p.destroy();
                 Thread.currentThread().interrupt();
@@ -137,6 +156,7 @@
                 if ( null == status_string ) status_string = "";
                 log_postfix = " -- (User action process on the "+os_name+" O/S - Unknown Exception = "+status_string+")";
             } finally {
+                stopDrainer( drainer );
                 closeStreams( p );
             }
         } catch ( IOException ioe ) {
@@ -164,6 +184,59 @@
         try { p.getErrorStream().close(); } catch ( IOException ioe ) {}
     }
 
+    /** Start a daemon thread that reads and discards the combined output and error text of a
+    * started process, so the process never stalls on a full pipe.
+    * @param p the process
+    * @return the started thread
+    */
+    private static Thread startOutputDrainer( final Process p ) {
+        Thread drainer = new Thread( new Runnable() {
+            public void run() {
+                InputStream out = p.getInputStream();
+                byte[] buf = new byte[4096];
+                try {
+                    while ( out.read( buf ) != -1 ) { }
+                } catch ( IOException ioe ) {
+                    // The stream was closed or the process is gone; there is nothing more to read.
+                }
+            }
+        }, "UserActionOutputDrainer" );
+        drainer.setDaemon( true );
+        drainer.start();
+        return drainer;
+    }
+
+    /** Wait a bounded time for the output reader of a process to finish.
+    * @param drainer the reader thread, or null if none was started
+    */
+    private static void stopDrainer( Thread drainer ) {
+        if ( drainer == null ) return;
+        try {
+            drainer.join( DRAINER_JOIN_MILLIS );
+        } catch ( InterruptedException ie ) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Stop a user action process that has run past its time limit. The process is first asked
+    * to end; if it is still alive after the grace period, it is ended forcibly.
+    * @param p the process
+    * @return true if the process has ended, false if it is still alive
+    */
+    private static boolean terminate( Process p ) {
+        p.destroy();
+        try {
+            if ( !p.waitFor( TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS ) ) {
+                p.destroyForcibly();
+                p.waitFor( TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS );
+            }
+        } catch ( InterruptedException ie ) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        return !p.isAlive();
+    }
+
     /** Replace characters that CMD interprets as command separators, redirections,
     * escapes, quotes or variable references, so the value is passed as plain text.
     * @param value the argument value
